The downloader starts its background task in two separate places, one for downloads with default timeouts and one for downloads with explicit timeouts. A later change to how downloads start could reach only one of them. Have a single place that creates and starts a download, with callers noticing no difference.

Both static download methods do the same three things: build a DownloadAsyncTask, hand it to THREAD_POOL_EXECUTOR with the url, and return it. They differ only in whether the caller supplies timeouts. The defaulting is split off from them, in a three-line constructor that fills in DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT and forwards to the longer one. So the start-up step is written twice, and the comment explaining the choice of executor sits on only one copy. Someone switching executors, or setting something on the task before it starts, has to remember the other method.

I let the shorter download call the longer one with the two default constants. That makes the two-argument constructor pointless, and since DownloadAsyncTask is a private nested class, only code inside the outer class could be constructing it, so it can go. Delegating from method to method is better than a new private helper that both call, because the five-argument method already is that helper. I could pass 0 for both timeouts if that means "use the default", but naming the constants says what is meant without relying on that convention. They are private to the nested class, yet the enclosing class may read them.

The one thing to get right is argument order. Both timeouts are ints, so a swap would compile silently; the longer method takes readTimeout first and connectTimeout second, and the constants follow that order. The comment about parallel downloads moves to the remaining executeOnExecutor call, where it covers both entry points.

Take download(url, file, listener). Today it goes through the short constructor, which passes the two default constants on, and then starts the task itself. Afterwards the same constants arrive as readTimeout and connectTimeout in the longer method, which builds and starts the task and returns it, so the caller still gets a started task it can cancel. A call such as download(url, file, listener, 5000, 3000) keeps its path: 5000 is the read timeout and 3000 the connect timeout. A test should pin down that each overload starts exactly one task and returns that same task.

@@ -46,10 +46,6 @@
         private File file;
         private int connectTimeout;
         private int readTimeout;
-
-        public DownloadAsyncTask(File file, DownloadListener listener) {
-            this(file, listener, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
-        }
 
         public DownloadAsyncTask(File file, DownloadListener listener, int readTimeout,
                                  int connectTimeout) {
@@ -157,11 +153,8 @@
      * 下载文件
      */
     public static DownloadAsyncTask download(String url, File file, DownloadListener listener) {
-        DownloadAsyncTask task = new DownloadAsyncTask(file, listener);
-        // The thread pool executor lets several downloads run in parallel instead of queuing on
-        // AsyncTask's serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        return task;
+        return download(url, file, listener, DownloadAsyncTask.DEFAULT_READ_TIMEOUT,
+                DownloadAsyncTask.DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
@@ -170,6 +163,8 @@
     public static DownloadAsyncTask download(String url, File file, DownloadListener listener, int readTimeout, int connectTimeout) {
         // Parameter order here is readTimeout then connectTimeout, matching the constructor.
         DownloadAsyncTask task = new DownloadAsyncTask(file, listener, readTimeout, connectTimeout);
+        // The thread pool executor lets several downloads run in parallel instead of queuing on
+        // AsyncTask's serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         return task;
     }
